The ad row works out its item width from the screen width only when a new ads array arrives. If the device rotates, or the window width otherwise changes, the items keep their old size: too wide for a narrower screen, too narrow for a wider one. Calling setAds again with the same array does nothing, even when the image size or left margin passed in is different. The items should follow the current screen width and the latest image size and margin. The row should not be rebuilt, and images should not reload, when the ads have not changed.

Today the item size is a one-off result. setAds is the only caller of computeItemSize, and it only gets there when the array passes every check, including ads != this.ads. computeItemSize reads the screen width through ScreenUtil.getScreenDimensions, subtracts ds32, ds16, the caller's left margin and ds4, and takes three quarters of that as itemWidth. itemHeight follows from the image's aspect ratio. bindItem copies those two numbers into the item's and image's layout params once, at inflation time, and nothing touches them again.

That leaves two gaps, both visible in the current lines. First, a change of screen width never reaches the items. Nothing in the class reacts to configuration changes, and the view keeps the application context, so the next measure pass just reuses the stale params. Second, the reference check in setAds swallows a legitimate call. An owner passing the same array with a different imgWidth, imgHeight or leftMarginOfScreen gets nothing, because the whole body sits inside the condition that includes ads != this.ads.

Take the numbers from the existing comment: a 1080 px screen, 60 px of margins, 4 px for ds4 and a 520 by 280 image. That gives itemWidth (int)(1016 * 0.75) = 762 and itemHeight 762 / (520 / 280), which is about 410.3 and truncates to 410. After a rotation to a 1920 px width, the current code still lays out 762 by 410 items. With the new behaviour, computeItemSize gives (int)(1856 * 0.75) = 1392 and 1392 / 1.857..., about 749.5, so 749, and the existing children are resized to 1392 by 749 without being rebuilt.

One way to fix this is to forget the array reference and rebuild the whole row on every call and every configuration change. I reject that. The reference check exists so repeated calls do not tear down the children, call clickCallback.reset(), and restart every image load through startLoad. A rotation should not restart loads or re-run the owner's onBindImage hooks. A resize only needs new layout params on the views that already exist.

So I remember what the size was computed from. Three new fields hold the image width and height after the ds520 by ds280 fallback, plus the left margin. computeItemSize now stores them and returns whether itemWidth or itemHeight actually changed. A new private updateItemSize recomputes from the stored values and, only when something changed, calls a new resizeItems that walks the children and reapplies the item width with WRAP_CONTENT height, and the image width and height to loop_image_view. updateItemSize does nothing until the first accepted setAds, because this.ads is still null then and the stored dimensions are zero.

Two lifecycle hooks drive it. onConfigurationChanged covers an attached row on rotation or a multi-window resize. onAttachedToWindow covers a row that was detached, for example scrolled out of a list, while the configuration changed, since such a view gets no configuration callback. I rely on the screen width reported by ScreenUtil for the application context being updated by the time onConfigurationChanged runs. That is probably so, because the application's resources are refreshed before views are told, but it still has to be checked on a device. In any case the attach hook catches up on the next attach.

setAds gets restructured into early returns, which makes the flow easier to read. A null or empty array, or imgHeight greater than imgWidth, still returns without effect. These are the same conditions as before, just negated. The fallback for a zero dimension now runs before the reference check, so the same-array path sees the same effective image size a rebuild would see. When the array is the one already shown, setAds calls computeItemSize with the new values and resizes the existing children if the size changed, then returns without touching the callback or rebuilding. A new array follows the old path exactly: store it, compute, clickCallback.reset(), reset(), addItems. Owners will notice one behaviour change: a repeat call with the same array can now resize the items where it used to be ignored.

There is one subtlety in resizeItems. bindItem skips null ads entirely, so an item for a null entry keeps whatever size the inflated layout gave it. To keep that consistent, resizeItems only resizes the child at index i when i is within this.ads and this.ads[i] is non-null. Children line up with array indices because addItems adds them in array order. When addItems stopped early, because inflation returned null or an exception was thrown, there are simply fewer children than entries. The loop runs over getChildCount, so that case is fine. The image view is looked up with findViewById and skipped if it is missing, rather than cast to TbImageView, because only its layout params matter here.

setViewSize needs one more line. It currently mutates existing layout params in place and returns. That is enough for a freshly inflated item, which has not been measured yet, but it does not ask an attached view to lay out again. I make it hand the mutated params back through view.setLayoutParams(lp), which triggers requestLayout. For the bind-time path this is harmless: the item has no parent yet, and the image view's params are simply reassigned. resizeItems also calls requestLayout on the row itself once at the end, so the row is sure to be laid out again.

The first-item padding needs nothing new. Resizing never changes padding, and children keep their positions, so index 0 stays the one with zero padding.

Several comments become false and need updating. The class header describes sizing only at setAds time. The comment on the ads field says passing the same array again does not rebuild the row, which is still true, but it should now say the row is resized. The setAds comment about doing nothing for the array already shown is no longer accurate. The computeItemSize javadoc should mention the stored inputs and the returned flag. The setViewSize javadoc should say the params are reassigned.

divide-by-zero: the ratio still uses originWidth / originHeight. The stored values come from the same fallback, and updateItemSize refuses to run with a zero stored dimension, so a stored size never yields an infinite or undefined height on the resize path.

A test should pin down four things. First, a second setAds with the same array and a different imgWidth or leftMarginOfScreen changes the children's layout params but leaves the child instances and their count the same, and does not call clickCallback.reset() again. Second, a configuration change that alters the reported screen width resizes all non-null items, as in the 762 to 1392 example above. Third, an item for a null entry keeps its inflated size after a resize. Fourth, nothing happens before the first accepted setAds, and a rejected setAds, such as one with imgHeight greater than imgWidth, still leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of ad items, each an inflated image with an optional title below it.
  * setAds stores the array, sizes every item from the screen width and the image's aspect ratio,
- * clears the old children, and inflates one child per ad. An optional ClickCallback hooks into
+ * clears the old children, and inflates one child per ad. The size is recomputed when the screen
+ * width changes or the same array is passed again with a new image size or margin; the existing
+ * children are then resized in place rather than rebuilt. An optional ClickCallback hooks into
  * image binding, title formatting and the reset before a rebuild. Titles are shown on all items
  * only when each non-null ad has one; otherwise they are hidden on all. refreshSkin recolors the
  * titles of the children already present.
@@ -9,6 +11,7 @@
 package com.baidu.tieba.lego.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,9 +40,16 @@
     private Resources resources = null;
     /**
      * Last accepted array; setAds compares references, so passing the same array again does not
-     * rebuild the row.
+     * rebuild the row, it only resizes the existing items when the item size changes.
      */
     private AdCard.AdItem[] ads = null;
+    /**
+     * Image size (after the ds520 by ds280 fallback) and left margin the item size was last
+     * computed from, kept so the items can follow a new screen width without a rebuild.
+     */
+    private float lastImageWidth = 0;
+    private float lastImageHeight = 0;
+    private int lastLeftMargin = 0;
 
     /**
      * Chosen once per setAds and applied to every item, so titles are either all visible or all
@@ -83,39 +93,67 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width the item size depends on.
+        updateItemSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row detached while the configuration changed got no callback, so it catches up here.
+        updateItemSize();
+    }
+
     public void setAds(AdCard.AdItem[] ads, int defaultImage, int imgWidth, int imgHeight, int leftMarginOfScreen) {
-        // Does nothing for a null or empty array, for an image taller than it is wide, or for the
-        // array already shown.
-        if (ads != null && ads.length > 0 && imgHeight <= imgWidth && ads != this.ads) {
-            this.ads = ads;
-            int originWidth = imgWidth;
-            int originHeight = imgHeight;
-            // A zero in either dimension falls back to the ds520 by ds280 size, so the ratio below
-            // never divides by zero.
-            if (imgWidth == 0 || imgHeight == 0) {
-                originWidth = (int) this.resources.getDimension(R.dimen.ds520);
-                originHeight = (int) this.resources.getDimension(R.dimen.ds280);
-            }
-            computeItemSize(originWidth, originHeight, leftMarginOfScreen);
-            if (this.clickCallback != null) {
-                this.clickCallback.reset();
-            }
-            reset();
-            addItems(ads, defaultImage);
-        }
+        // Does nothing for a null or empty array or for an image taller than it is wide.
+        if (ads == null || ads.length <= 0 || imgHeight > imgWidth) {
+            return;
+        }
+        int originWidth = imgWidth;
+        int originHeight = imgHeight;
+        // A zero in either dimension falls back to the ds520 by ds280 size, so the ratio below
+        // never divides by zero.
+        if (imgWidth == 0 || imgHeight == 0) {
+            originWidth = (int) this.resources.getDimension(R.dimen.ds520);
+            originHeight = (int) this.resources.getDimension(R.dimen.ds280);
+        }
+        // The array already shown is not rebuilt; its items only follow a new image size or margin.
+        if (ads == this.ads) {
+            if (computeItemSize(originWidth, originHeight, leftMarginOfScreen)) {
+                resizeItems();
+            }
+            return;
+        }
+        this.ads = ads;
+        computeItemSize(originWidth, originHeight, leftMarginOfScreen);
+        if (this.clickCallback != null) {
+            this.clickCallback.reset();
+        }
+        reset();
+        addItems(ads, defaultImage);
     }
 
     /**
      * For example, with a 1080 px screen, 60 px of margins and 4 px for ds4, the width is
      * (int)(1016 * 0.75) = 762, and a 520 by 280 image gives a height of 762 / (520 / 280), about
-     * 410.
-     */
-    private void computeItemSize(float originWidth, float originHeight, int leftMarginOfScreen) {
+     * 410. The inputs are stored for later recomputation, and the result tells whether the item
+     * width or height differs from before.
+     */
+    private boolean computeItemSize(float originWidth, float originHeight, int leftMarginOfScreen) {
+        this.lastImageWidth = originWidth;
+        this.lastImageHeight = originHeight;
+        this.lastLeftMargin = leftMarginOfScreen;
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
         int screenWidth = ScreenUtil.getScreenDimensions(this.mContext)[0];
         float totalMargin = this.resources.getDimension(R.dimen.ds32) + this.resources.getDimension(R.dimen.ds16) + leftMarginOfScreen;
         // each item takes three quarters of the remaining width, height keeps the image ratio
         this.itemWidth = (int) (((int) ((screenWidth - totalMargin) - ((int) this.resources.getDimension(R.dimen.ds4)))) * 0.75f);
         this.itemHeight = (int) (this.itemWidth / (originWidth / originHeight));
+        return this.itemWidth != oldWidth || this.itemHeight != oldHeight;
     }
 
     /**
@@ -204,6 +242,40 @@
         }
     }
 
+    /**
+     * Recomputes the item size from the stored image size and margin against the current screen
+     * width, and resizes the current children when it changed. Does nothing before the first
+     * accepted setAds.
+     */
+    private void updateItemSize() {
+        if (this.ads == null || this.lastImageWidth <= 0 || this.lastImageHeight <= 0) {
+            return;
+        }
+        if (computeItemSize(this.lastImageWidth, this.lastImageHeight, this.lastLeftMargin)) {
+            resizeItems();
+        }
+    }
+
+    /**
+     * Applies the current item size to the children already present, keeping their images and
+     * titles. Children for null ads were never sized by bindItem, so they are left as inflated.
+     */
+    private void resizeItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            if (item == null || this.ads == null || i >= this.ads.length || this.ads[i] == null) {
+                continue;
+            }
+            View imageView = item.findViewById(R.id.loop_image_view);
+            if (imageView != null) {
+                setViewSize(imageView, this.itemWidth, this.itemHeight);
+            }
+            setViewSize(item, this.itemWidth, LayoutParams.WRAP_CONTENT);
+        }
+        requestLayout();
+    }
+
     public void setOnClickCallbackListener(ClickCallback callback) {
         this.clickCallback = callback;
     }
@@ -213,14 +285,16 @@
     }
 
     /**
-     * Existing params are changed in place. A view with no params, such as an item inflated
-     * without a parent, gets new LinearLayout params.
+     * Existing params are changed in place and handed back to the view, so an attached view is
+     * laid out again. A view with no params, such as an item inflated without a parent, gets new
+     * LinearLayout params.
      */
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.width = width;
             lp.height = height;
+            view.setLayoutParams(lp);
             return;
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
